The factory builds an arc from whatever two plan points it is given, including a missing point or the same point at both ends. Such an arc has no meaningful route and only fails later, far from where it was made. Reject these endpoints when the arc is created.

Today `createArc(p1, p2)` hands its arguments straight to the `ArcImp` constructor. The factory does not look at them, and the arc constructor probably does not either. So `createArc(a, a)` returns an arc whose two ends are the same plan point, and `createArc(a, null)` returns an arc with a dangling end. Code that walks the map or measures along arcs will then meet a self-loop or a null endpoint, well away from the call that created it. The factory is the single entry point for arcs, so it is the natural place to refuse these.

I put the check in a small private static helper that takes both endpoints, and I call it before constructing the `ArcImp`. One option would be to compare the points by `equals`, or by their coordinates. I don't do that, because I don't know how `PlanPoint` defines equality. Two separate plan points that happen to share a location might also be legitimate. Comparing by identity only rejects the case that is unambiguously wrong, which is the very same object at both ends. The null check sits in the same helper because it concerns the same thing: both ends must be real, separate plan points. `createTeleportArc()` takes no endpoints, so it is left alone.

For callers, the visible difference is a new `IllegalArgumentException` in these two situations. `createArc(a, a)` used to return an arc from `a` to `a`. It now throws with the message "Arc endpoints must be two different plan points". `createArc(a, null)` or `createArc(null, b)` now throws "Arc endpoints must not be null". `createArc(a, b)` with two different non-null plan points still returns a new `ArcImp(a, b)` exactly as before, so well-behaved callers see nothing new.

A test should cover four things. The same instance passed twice throws. Either endpoint being null throws. Two distinct instances still produce an arc. Two distinct plan points built from the same `Point` are still accepted, which pins down that the check is by identity and not by location.

@@ -77,6 +77,8 @@
 
 	public Arc createArc(PlanPoint p1, PlanPoint p2)
 	{
+		// An arc needs two real, distinct plan points at its ends.
+		checkArcEndpoints(p1, p2);
 		return new ArcImp(p1, p2);
 	}
 
@@ -114,4 +116,20 @@
 	{
 		return changeManager;
 	}
+
+	/**
+	 * Rejects endpoints that cannot form an arc: a missing endpoint, or the same plan point
+	 * at both ends, which would give an arc from a point to itself.
+	 */
+	private static void checkArcEndpoints(PlanPoint p1, PlanPoint p2)
+	{
+		if (p1 == null || p2 == null)
+		{
+			throw new IllegalArgumentException("Arc endpoints must not be null");
+		}
+		if (p1 == p2)
+		{
+			throw new IllegalArgumentException("Arc endpoints must be two different plan points");
+		}
+	}
 }
